Approving a batch of after-sales records publishes index-sync messages record by record. When several records share an order, the same sale order message, and often the same inspection or shipment message, goes out again for each one, so the index repeats identical work. Publish each distinct sync message once per request, after its records are handled. If a batch stops at a failing record, the records approved before it must still be synced and the caller must get the same error as today. If one message cannot be sent, still attempt the rest, then report the first send error.

The approval method has two paths, one for a list of records and one for a single record. Both do the same thing after a "0000" response: they call idxSync, dealEsOrderList and dealEsInspectionList in turn, and each of those builds a UocOrdIdxSyncReqBO, turns it into JSON and sends it at once. For one record that is right. For a list, nothing remembers what has already gone out, so every successful record costs three sends whatever its neighbours produced.

The repetition comes from what the helpers read. The after-sales message takes its object id from the request, so it differs for each record. The sale message takes its order id and sale voucher id from the response, and two after-sales records raised on the same sale order probably get the same pair back. The last helper behaves alike when the records belong to the same shipment. The bodies are then identical text on the same topic and tag.

Take a batch with after-sales ids 501 and 502, both on order 9001, where each response carries sale voucher 7001 and ship voucher 8001 and has no inspection voucher. Today six messages go out: 501, sale 7001, ship 8001, then 502, sale 7001, ship 8001. With the new code four go out: 501, sale 7001, ship 8001, 502. The two that disappear say nothing that the others do not.

Dropping a later duplicate while still sending inside the loop would be the smallest step, but it would be wrong. The sale message for 7001 would leave after record 501, before record 502 is approved, and whatever consumes it probably reads the order's state at that moment. The index could then miss the effect of the second approval. Today the second message covers that. So removing duplicates is only safe if sending waits until the loop is done, and that ordering is the heart of the design.

For that reason I let the three helpers collect instead of send. They keep their names and the way they fill the request object, and they put the JSON into a set handed to them. I use the JSON body itself as the identity, because two messages are interchangeable exactly when their topic, tag and body match, and topic and tag are the same for every message here. I prefer this to relying on equality of UocOrdIdxSyncReqBO, whose behaviour in that respect I would have to check first.

A LinkedHashSet keeps first-seen order, so a single approval still publishes the after-sales record first, then the sale order, then the inspection or shipment. A plain HashSet would deliver the same bodies in an arbitrary order, which makes the traffic harder to follow and to test for no gain.

Delaying the sends creates a hazard on the failure path. Today, when a record in a list comes back with anything other than "0000", the method throws a UocProBusinessException with that record's code and description, and the messages of earlier records are already out. If I only sent at the end, that exception would skip the sends and leave approved records stale in the index. So the loop sits in a try, and on a RuntimeException the collected messages go out before the same exception is rethrown.

Suppose the batch above has a third record, 503, whose response code is "8888". Today the six messages for 501 and 502 leave, then the exception with code "8888" is thrown. With the new code the four distinct ones leave and the same exception follows. Records after 503 are not attempted in either case. The same handling covers the business service throwing by itself instead of returning a failed response, since that also leaves the loop as a runtime exception.

I considered a plain finally block, which is shorter. Its weakness is that a send error raised inside it would replace the approval error, and the caller would see a messaging problem instead of the reason the batch stopped. With the catch, the approval error stays the one that is thrown, and a send error is attached to it as suppressed.

Send errors need a decision of their own, because all sends now come together at the end. If the loop over the messages gave up at the first error, one bad send could cost every later record its sync even though its approval is done. So each message is attempted, the first error is remembered, and it is thrown when the pass is over. Later send errors in the same pass are not kept; the first one is what a caller gets today as well.

This does shift behaviour when the message broker is down. Today the first failed send ends a batch right there, so the remaining records are never approved. In the new form all records are approved first and the error appears afterwards. I think that is the better outcome for an approval request, since index traffic should not decide which approvals happen, but it is something a caller can notice. A process that dies in the middle of a batch would also lose the messages still waiting, a wider window than now.

The two paths repeat the business call and the three helper calls, so I fold them into one private step that approves the current record and collects its messages when the response is "0000". The differences remain where they are decided: the list path throws on a failed response, and the single path returns it unchanged, with nothing collected and therefore nothing sent. The response for a list is still that of the last record handled.

The ids of each list item are still copied onto the shared request before the call. That remains safe with delayed sending only because idxSync turns the ids into text immediately; holding on to the request object would make every after-sales message carry the last record's ids. The comment at the top of the class has to change too, since it says messages go out after each successful result and that the helpers send them.

Tests should use a stub producer that records bodies. The shared-order batch should yield four messages in the order given above, all sent after the second business call. The batch with a failing third record should yield the same four and the exception with its original code. A single success should yield three messages and a single failure none. Finally, a producer that fails on the first send should still be asked for all the others, with that first error reaching the caller, or attached to the approval error when the batch itself has failed.

@@ -1,11 +1,11 @@
 /*
  * Handles an after-sales approval request: it checks the input, fills in default action codes,
- * hands each after-sales record to the business service, and after each successful result
- * publishes index-sync messages. A request names one record through its own afterServId and
- * orderId or carries a list of records; for a list, the same request object is reused, with its
- * ids overwritten per item before each call. The three sync helpers send UocOrdIdxSyncReqBO as
- * JSON to one configured topic and tag through the shared producer, differing only in the object
- * id and type they set.
+ * hands each after-sales record to the business service, and once the records are handled
+ * publishes index-sync messages for the successful ones. A request names one record through its
+ * own afterServId and orderId or carries a list of records; for a list, the same request object
+ * is reused, with its ids overwritten per item before each call. The three sync helpers collect
+ * UocOrdIdxSyncReqBO as JSON, differing only in the object id and type they set; each distinct
+ * body is then sent once per request to one configured topic and tag through the shared producer.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -25,6 +25,9 @@
 import com.zenronix.uoc.common.busi.api.PebAfterSalesServiceApprovalBusiService;
 import com.zenronix.uoc.common.comb.bo.UocOrdIdxSyncReqBO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,45 +77,61 @@
 		// Starts as a success response and is overwritten by each business call, so for a list the
 		// caller gets the last item's response.
 		PebAfterSalesServiceApprovalRspBO rspBO = UocProRspBoUtil.success(PebAfterSalesServiceApprovalRspBO.class);
+		// Message bodies wait here until the approvals are done, so that a body shared by several
+		// records, such as the sale order of one order, is sent once and after the last of them.
+		Set<String> syncBodies = new LinkedHashSet<>();
 		//批量售后
 		if (!CollectionUtils.isEmpty(reqBO.getAfterSaleInfoBOS())) {
-			for (PebAfterSalesServiceApprovalInfoBo afterSalesServiceApprovalInfoBo : reqBO.getAfterSaleInfoBOS()) {
-				// The current item's ids are copied onto the shared request, so the business call
-				// and idxSync below read this item's ids, not the previous item's.
-				reqBO.setAfterServId(afterSalesServiceApprovalInfoBo.getAfterServId());
-				reqBO.setOrderId(afterSalesServiceApprovalInfoBo.getOrderId());
-				rspBO = pebAfterSalesServiceApprovalBusiService.dealPebAfterSalesServiceApproval(reqBO);
-				if("0000".equals(rspBO.getRespCode())){
-					//售后信息同步
-					idxSync(reqBO);
-					//销售单信息同步
-					dealEsOrderList(rspBO);
-					//验收单/发货单信息同步
-					dealEsInspectionList(rspBO);
-				}else{
-					// Stops the batch at the first failing item; items handled before it have
-					// already been processed and their sync messages sent, and later items are not
-					// attempted.
-					throw new UocProBusinessException(rspBO.getRespCode(),rspBO.getRespDesc());
-				}
+			try {
+				for (PebAfterSalesServiceApprovalInfoBo afterSalesServiceApprovalInfoBo : reqBO.getAfterSaleInfoBOS()) {
+					// The current item's ids are copied onto the shared request, so the business
+					// call and idxSync read this item's ids, not the previous item's.
+					reqBO.setAfterServId(afterSalesServiceApprovalInfoBo.getAfterServId());
+					reqBO.setOrderId(afterSalesServiceApprovalInfoBo.getOrderId());
+					rspBO = approveAndCollect(reqBO, syncBodies);
+					if (!"0000".equals(rspBO.getRespCode())) {
+						// Stops the batch at the first failing item; items handled before it have
+						// already been processed, and later items are not attempted.
+						throw new UocProBusinessException(rspBO.getRespCode(),rspBO.getRespDesc());
+					}
+				}
+			} catch (RuntimeException e) {
+				// The items approved before the failure still have to be synced. A send error must
+				// not hide the reason the batch stopped.
+				try {
+					sendSyncMessages(syncBodies);
+				} catch (RuntimeException sendFailure) {
+					e.addSuppressed(sendFailure);
+				}
+				throw e;
 			}
 		} else {
 			// Single-record path: a non-0000 result is returned to the caller as it is, with no
 			// sync messages and no exception.
-			rspBO = pebAfterSalesServiceApprovalBusiService.dealPebAfterSalesServiceApproval(reqBO);
-			if ("0000".equals(rspBO.getRespCode())) {
-				//售后信息同步
-				idxSync(reqBO);
-				//销售单信息同步
-				dealEsOrderList(rspBO);
-				//验收单/发货单信息同步
-				dealEsInspectionList(rspBO);
-			}
-		}
+			rspBO = approveAndCollect(reqBO, syncBodies);
+		}
+		sendSyncMessages(syncBodies);
 		return rspBO;
 	}
 
-	private void idxSync(PebAfterSalesServiceApprovalReqBO pebAfterSalesServiceApprovalReqBO) {
+	/**
+	 * Approves the record whose ids are on the request and, if that succeeds, collects its sync
+	 * messages. The response is returned whether or not the approval succeeded.
+	 */
+	private PebAfterSalesServiceApprovalRspBO approveAndCollect(PebAfterSalesServiceApprovalReqBO reqBO, Set<String> syncBodies) {
+		PebAfterSalesServiceApprovalRspBO rspBO = pebAfterSalesServiceApprovalBusiService.dealPebAfterSalesServiceApproval(reqBO);
+		if ("0000".equals(rspBO.getRespCode())) {
+			//售后信息同步
+			idxSync(reqBO, syncBodies);
+			//销售单信息同步
+			dealEsOrderList(rspBO, syncBodies);
+			//验收单/发货单信息同步
+			dealEsInspectionList(rspBO, syncBodies);
+		}
+		return rspBO;
+	}
+
+	private void idxSync(PebAfterSalesServiceApprovalReqBO pebAfterSalesServiceApprovalReqBO, Set<String> syncBodies) {
 		//信息同步
 		UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
 		// Indexes the after-sales record itself, keyed by the afterServId and orderId on the
@@ -120,19 +139,19 @@
 		uocOrdIdxSyncReqBO.setObjId(pebAfterSalesServiceApprovalReqBO.getAfterServId());
 		uocOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
 		uocOrdIdxSyncReqBO.setOrderId(pebAfterSalesServiceApprovalReqBO.getOrderId());
-		uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
-	}
-
-	private void dealEsOrderList(PebAfterSalesServiceApprovalRspBO pebAfterSalesServiceApprovalRspBO) {
+		syncBodies.add(JSONObject.toJSONString(uocOrdIdxSyncReqBO));
+	}
+
+	private void dealEsOrderList(PebAfterSalesServiceApprovalRspBO pebAfterSalesServiceApprovalRspBO, Set<String> syncBodies) {
 		//信息同步
 		UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
 		uocOrdIdxSyncReqBO.setOrderId(pebAfterSalesServiceApprovalRspBO.getOrderId());
 		uocOrdIdxSyncReqBO.setObjId(pebAfterSalesServiceApprovalRspBO.getSaleVoucherId());
 		uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
-		uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
-	}
-
-	private void dealEsInspectionList(PebAfterSalesServiceApprovalRspBO pebAfterSalesServiceApprovalRspBO) {
+		syncBodies.add(JSONObject.toJSONString(uocOrdIdxSyncReqBO));
+	}
+
+	private void dealEsInspectionList(PebAfterSalesServiceApprovalRspBO pebAfterSalesServiceApprovalRspBO, Set<String> syncBodies) {
 		//信息同步
 		UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
 		uocOrdIdxSyncReqBO.setOrderId(pebAfterSalesServiceApprovalRspBO.getOrderId());
@@ -146,7 +165,28 @@
 			uocOrdIdxSyncReqBO.setObjId(pebAfterSalesServiceApprovalRspBO.getShipVoucherId());
 			uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SHIP);
 		}
-		uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+		syncBodies.add(JSONObject.toJSONString(uocOrdIdxSyncReqBO));
+	}
+
+	/**
+	 * Sends every collected body in the order it was first collected. The approvals behind them are
+	 * already done, so a failed send does not keep the others back; the first failure is thrown once
+	 * all have been attempted.
+	 */
+	private void sendSyncMessages(Set<String> syncBodies) {
+		RuntimeException firstFailure = null;
+		for (String syncBody : syncBodies) {
+			try {
+				uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, syncBody));
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	private void validateParams(PebAfterSalesServiceApprovalReqBO bo) {
